The edit screen maps the same seven customer fields twice in long, repetitive runs of near-identical lines. Loading repeats the same first-record lookup for every field, and saving repeats the same text-reading expression seven times. This makes it easy to wire a field to the wrong getter or miss one when a field is added. Both runs should read cleanly, and behaviour must not change.

Today onCreate fetches the customer's records into customerDetails and then calls customerDetails.get(0) once per field, seven times in a row, before calling the matching getter on each. The save listener has the same shape in reverse. It assigns fname, mname, lname, add1, add2, phnNo and email from editFirstName.getText().toString() and the six similar expressions. Neither run is wrong, but the useful part of each line (which EditText goes with which getter or variable) is buried in repeated scaffolding. That noise is where a copy-paste slip would hide, such as a getAddress1 landing in editAddress2.

For loading, the simplest change is to take the first record once into a local GetCustomerDetailResponse named customer and call the getters on it. The existing comment says only the first record is used and that get(0) throws on an empty list. That stays true, because the single get(0) call sits exactly where the seven did, and an empty list still fails at the same point before any setText runs. I considered moving the whole population into a method that takes the record. But the seven setText lines read well once the repeated lookup is gone, and that method would add indirection for little gain.

For saving, I want a small private static helper, textOf, that takes an EditText and returns its text as a String. Each assignment then reads as a plain pairing of a variable and a field. The helper returns exactly getText().toString(), so nothing is trimmed or validated. The comment saying values are taken as typed stays accurate. I keep the assignments to the existing member fields rather than turning them into locals. Those fields are declared on the class, and this change is about readability, not about reshaping state. The helper goes just before getToolbarLogoIcon, next to the class's other helper.

The rest of the listener stays as it is. The stray getAllCustomerDetails call stays, because it may touch the database and removing it is not a pure simplification. The editCustomerDetails call stays with the same argument order, and so do the toast and finish. ViewCallDetailsFragment launches this screen through an Intent, and nothing about the intent extras changes.

Two examples show the behaviour is the same. With a stored first record whose first name is "Asha" and whose address line 2 is empty, the current code gives "Asha" and "" in editFirstName and editAddress2. The new code gives the same, through customer.getFirstName() and customer.getAddress2(). If the user types " Ravi " with spaces around it as the first name and saves, fname is " Ravi " today and is still " Ravi " after the change, so it is stored untouched. A test should check that each edit field shows the matching attribute of the first record. It should also check that editCustomerDetails gets the seven typed values in the same order, unmodified.

@@ -82,13 +82,14 @@
         // Only the first record is used, so the list must hold at least one entry or get(0)
         // throws.
         ArrayList<GetCustomerDetailResponse> customerDetails = zedAxisDataController.getCustomerDetails(customerId);
-        editFirstName.setText(customerDetails.get(0).getFirstName());
-        editMiddleName.setText(customerDetails.get(0).getMiddleName());
-        editLastName.setText(customerDetails.get(0).getLastName());
-        editAddress1.setText(customerDetails.get(0).getAddress1());
-        editAddress2.setText(customerDetails.get(0).getAddress2());
-        editPhoneNo.setText(customerDetails.get(0).getMobileNo());
-        editEmailId.setText(customerDetails.get(0).getEmailAddress());
+        GetCustomerDetailResponse customer = customerDetails.get(0);
+        editFirstName.setText(customer.getFirstName());
+        editMiddleName.setText(customer.getMiddleName());
+        editLastName.setText(customer.getLastName());
+        editAddress1.setText(customer.getAddress1());
+        editAddress2.setText(customer.getAddress2());
+        editPhoneNo.setText(customer.getMobileNo());
+        editEmailId.setText(customer.getEmailAddress());
 
         // This must run after setLogo, because the lookup finds the logo view by its content
         // description.
@@ -104,13 +105,13 @@
             @Override
             public void onClick(View v) {
                 // Values are taken as typed, with no trimming or validation.
-                fname=editFirstName.getText().toString();
-                mname=editMiddleName.getText().toString();
-                lname=editLastName.getText().toString();
-                add1=editAddress1.getText().toString();
-                add2=editAddress2.getText().toString();
-                phnNo=editPhoneNo.getText().toString();
-                email=editEmailId.getText().toString();
+                fname=textOf(editFirstName);
+                mname=textOf(editMiddleName);
+                lname=textOf(editLastName);
+                add1=textOf(editAddress1);
+                add2=textOf(editAddress2);
+                phnNo=textOf(editPhoneNo);
+                email=textOf(editEmailId);
                 zedAxisDataController.getAllCustomerDetails();
 
                 // Saves under customerId from the intent, the same key that was used to load the
@@ -123,6 +124,13 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the current text of the field exactly as typed, without trimming.
+     */
+    private static String textOf(EditText editText){
+        return editText.getText().toString();
     }
 
     /**
